In the organisation team edit form, the parent-organisation picker offers every team of the current structure project, including the team being edited. A user can pick the team as its own parent. Saving or confirming the change then goes through, and the structure ends up with a team that points to itself, which breaks the tree. The picker should no longer offer the team being edited. Saving or confirming a change should be refused with a clear message whenever the team is set as its own parent. Creating new teams must work as before.

The parent field is a base-data picker. The plugin registers itself as its before-F7 listener, and beforeF7Select narrows the picker in one way only. It copies struct_project_ids and struct_project_classify_id from the parent view into the picker's show parameters and adds the filter from CustRoleEmpRepository.getFilterByStructProject for the current project. Nothing in that method removes the team that is open in the form. When an existing non-root team is edited, its own row therefore shows up among the candidate parents.

The save side has no check either. beforeDoOperation only reads the operation key and logs it. afterDoOperation refreshes the parent view for ot_his_newsave and donothing_ot_confirm_change once they succeed. A team whose parent field holds its own id goes straight through either operation. For a tree structure that is a cycle of length one, and the list's tree view cannot render it sensibly.

I want both layers. Filtering the picker is the helpful part, because the user never sees the bad choice. The picker is not the only way a value reaches the field, though, so a check before the persisting operations is what actually guarantees the rule. Relying on the filter alone would leave the save unguarded. Relying on the check alone would keep offering a choice that is always rejected.

The code already suggests which operations to guard: ot_his_newsave and donothing_ot_confirm_change, the two keys in SUCCESS_REFRESH_PARENT_OPERATE_KEY. I do not want to reuse that constant for the check. Its documented meaning is "refresh the parent after success", and tying validation to it would make a later change to refresh behaviour silently change validation too. I will add a separate list with the same two keys and its own comment. donothing_ot_change only switches the form to EDIT and persists nothing, so it stays outside the check.

The current team's id is read from the data entity's id, the same value beforeBindData already uses for the root test. For a fresh ADDNEW record that id is probably 0 until the team is saved. The team cannot be its own parent then, and a not-equals filter on id 0 would be pointless, so both the picker filter and the check skip id 0. If the platform happens to pre-assign ids to new records, the filter simply excludes an id that has no row yet. That is harmless.

The parent value comes from the model as a DynamicObject, and DynamicObject is already imported. It can be null, for instance for the root team, whose parent field beforeBindData disables and makes optional. A null parent is never "self", so the check returns false there. For the picker I add a QFilter on id with QCP.not_equals. QCP sits in the same kd.bos.orm.query package as the QFilter the file already uses, so one import is needed. The check cancels the operation with args.setCancel(true) and shows an error notification on the view. The text is loaded through ResManager.loadKDString with the same resource project as the existing caption and the next key, CustAdminOrgTeamPlugin_1.

A concrete case: team 2001 is opened for editing inside project 101. Today the picker's list includes 2001 whenever the project filter admits it. If the user picks it and runs ot_his_newsave, the save succeeds and the parent view is refreshed showing a self-parented team. With the new behaviour the picker gets an extra filter "id != 2001", so 2001 is not offered. If 2001 still lands in the field, ot_his_newsave is cancelled before it runs, the message appears, and the refresh branch in afterDoOperation does nothing because no successful result comes back. A second case: a new team opened from a list whose tree has node 3005 focused. The id is 0, so the picker keeps exactly today's filters, the parent defaults to 3005, and saving is unaffected.

What this does not cover is choosing one of the team's own descendants as the parent. That also forms a cycle. It needs knowledge of the subtree that this plugin has no helper for, and I cannot name a repository method for it with confidence. So the task is stated as "not its own parent" and nothing wider. Removing descendants from the picker can follow once a suitable query is confirmed. The class header also has to gain a sentence describing the new rule, since it currently lists the form's behaviours and would otherwise be incomplete.

For tests, the cases to pin down are these. In edit mode the picker's custom filters contain the not-equals filter on the current id, together with the project filter. In ADDNEW mode with id 0 only the project filter is present. ot_his_newsave and donothing_ot_confirm_change are cancelled when the parent id equals the team id, and they are not cancelled when the parent differs or is null. donothing_ot_change is never cancelled by this check. Finally, a cancelled save leaves the parent view unrefreshed and the data-changed flag untouched.

The small helpers, one for the current team id and one for the "is own parent" test, sit next to the existing getStructProjectId at the bottom of the class. Both beforeF7Select and beforeDoOperation read the id the same way, so keeping that in one place avoids two slightly different definitions of "current team". Everything else the form does stays as it is: project id handling, number display, root locking and the parent refresh.

@@ -4,7 +4,9 @@
  * model before binding and is used to limit the parent-organisation picker. For new records the
  * parent defaults to the node focused in the opening list's tree and becomes mandatory. For
  * existing records the stored number is shown in display form, and the parent field is locked for
- * the root team. After a successful save or confirmed change the parent view is refreshed.
+ * the root team. The parent picker never offers the team being edited, and saving or confirming a
+ * change is refused while the team is set as its own parent. After a successful save or confirmed
+ * change the parent view is refreshed.
  */
 package kd.hr.haos.formplugin.web.customstruct;
 
@@ -35,6 +37,7 @@
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
 import kd.bos.mvc.list.ListView;
+import kd.bos.orm.query.QCP;
 import kd.bos.orm.query.QFilter;
 import kd.hr.haos.business.domain.repository.customstruct.CustomOrgTeamStructRepository;
 import kd.hr.haos.business.domain.repository.customstruct.CustomStructHelper;
@@ -54,6 +57,12 @@
      * is marked unchanged.
      */
     private static final List<String> SUCCESS_REFRESH_PARENT_OPERATE_KEY = Lists.newArrayList("ot_his_newsave", "donothing_ot_confirm_change");
+
+    /**
+     * Operations that persist the team's parent; they are cancelled while the team is set as its
+     * own parent.
+     */
+    private static final List<String> PARENT_CHECK_OPERATE_KEY = Lists.newArrayList("ot_his_newsave", "donothing_ot_confirm_change");
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
@@ -120,6 +129,11 @@
         FormOperate source = (FormOperate) args.getSource();
         String operateKey = source.getOperateKey();
         LOGGER.info("beforeDoOperation operateKey:{}", operateKey);
+        // 上级管理组织不能是当前组织本身，否则组织结构会形成环
+        if (PARENT_CHECK_OPERATE_KEY.contains(operateKey) && this.isOwnParent()) {
+            this.getView().showErrorNotification(ResManager.loadKDString("上级管理组织不能是当前组织本身。", "CustAdminOrgTeamPlugin_1", "hrmp-haos-formplugin", new Object[0]));
+            args.setCancel(true);
+        }
     }
     @Override
     public void afterDoOperation(AfterDoOperationEventArgs args) {
@@ -164,6 +178,11 @@
                 List<QFilter> customQFilters = beforeF7SelectEvent.getCustomQFilters();
                 QFilter filter = CustRoleEmpRepository.getInstance().getFilterByStructProject(this.getStructProjectId(), "id");
                 customQFilters.add(filter);
+                // 当前组织不能作为自己的上级管理组织；新增且尚无ID时无需排除
+                long orgTeamId = this.getCurrentOrgTeamId();
+                if (orgTeamId != 0L) {
+                    customQFilters.add(new QFilter("id", QCP.not_equals, orgTeamId));
+                }
             }
         }
     }
@@ -189,4 +208,27 @@
         List<Long> structProjectIds = JSONArray.parseArray(structProjectIdsStr, Long.class);
         return structProjectIds.get(0);
     }
+
+    /**
+     * 获取当前编辑的管理组织ID，新增且尚未分配ID时为0
+     *
+     * @return 管理组织ID
+     */
+    private long getCurrentOrgTeamId() {
+        return this.getModel().getDataEntity().getLong("id");
+    }
+
+    /**
+     * 上级管理组织是否为当前组织本身
+     *
+     * @return 是否为自身
+     */
+    private boolean isOwnParent() {
+        long orgTeamId = this.getCurrentOrgTeamId();
+        if (orgTeamId == 0L) {
+            return false;
+        }
+        DynamicObject parent = (DynamicObject) this.getModel().getValue("parent");
+        return parent != null && parent.getLong("id") == orgTeamId;
+    }
 }
